A set of capabilities can be built from a comma-delimited string, but there is no way to get such a string back. Code that holds the object and needs the text form has no supported way to produce it. Provide the opposite conversion: names in list order, null and empty names left out, and an empty string when there is nothing to write. Existing behaviour must not change.

The class comment describes a one-way conversion. The factory takes a comma-delimited string, has StringListConverter split it, and hands back an instance, or null when the converter yields null. Nothing in that description leads back to text. Message already deals with both forms: it accepts a value that is a Capabilities instance and otherwise calls fromCommaDelimitedString on a string. Any code that wants to pass the set on as text would have to probe for each name it happens to know, which loses every name it did not think of.

I want the reverse conversion to sit right beside the factory, as an instance method called toCommaDelimitedString, so the two directions share COMMA_DELIMITER and cannot drift apart. Overriding toString would be shorter, but it would silently change what existing string concatenation prints and would tie a data format to a method people treat as diagnostic. StringListConverter may well have a joining method of its own, but I would have to check that before relying on it, and a short loop over m_capabilityList needs nothing beyond StringBuilder.

The values need a little care. The list can contain null, because the array constructor does not filter it, and appending a null to a StringBuilder would write the four letters of the word as if they were a capability. An empty name would leave two delimiters in a row or one at an end. I skip both, and because only non-empty names are ever appended, a builder length above zero is a reliable sign that a delimiter is due. Duplicates are written as they stand, since the class is an ordered list and this method has no reason to tidy it. A name that itself contains a comma cannot survive the trip; there is no escaping to lean on and I do not want to invent a format, so the method comment says so.

As an example, take a list holding filexfer and then snappshare. At present the object offers no text for it; with the method it gives filexfer,snappshare. A list of filexfer, null, an empty string and snappshare gives the same text, with no stray delimiters. An empty list gives an empty string and never null. That is deliberately not a mirror of the factory, which can return null: whether an empty string comes back as null or as an instance depends on the converter and still has to be checked by anyone who relies on it.

A test should pin down the order of the names, a single name without a delimiter, the skipped null and empty entries at the start, middle and end, and the empty list. A round trip through fromCommaDelimitedString with two ordinary names, queried afterwards with get, would tie both directions together. The factory itself stays as it is, so what Message gets from it does not change. The class comment should mention the new direction, because it now describes only half of the conversion.

@@ -2,7 +2,9 @@
  * Holds an ordered list of capability names and answers whether a given name is present. The two
  * well-known names have convenience add and query methods built on the generic add and get. The
  * factory turns a comma-delimited string into an instance through StringListConverter, and returns
- * null rather than an empty set when that converter yields null.
+ * null rather than an empty set when that converter yields null. In the other direction,
+ * toCommaDelimitedString writes the names in list order, and returns an empty string rather than
+ * null when there is no name to write.
  */
 package com.ibm.collaboration.realtime.messages;
 
@@ -43,6 +45,28 @@
             capabilities = new Capabilities(arrayOfCapabilities);
         }
         return capabilities;
+    }
+
+    /**
+     * Writes the names in list order, separated by commas, in the form that
+     * fromCommaDelimitedString reads. Null names, which the array constructor lets in, and empty
+     * names are skipped; duplicates are kept. Names are not escaped, so one that contains a comma
+     * would be read back as several.
+     * 
+     * @return the delimited names, or an empty string if there are none; never null
+     */
+    public String toCommaDelimitedString() {
+        StringBuilder delimitedNames = new StringBuilder();
+        for (int i = 0; i < m_capabilityList.size(); i++) {
+            String capabilityName = m_capabilityList.get(i);
+            if (capabilityName != null && capabilityName.length() > 0) {
+                if (delimitedNames.length() > 0) {
+                    delimitedNames.append(COMMA_DELIMITER);
+                }
+                delimitedNames.append(capabilityName);
+            }
+        }
+        return delimitedNames.toString();
     }
 
     /**
